The READ_EXTERNAL_STORAGE check is written out in full in both Request_Permistion and CheckAppPermistionGranted, and the permission name is spelled a third time in the Dexter request. If the app ever needs a different permission, all three places must change together, and missing one would make the app check one permission while asking for another. The denial handling in Request_Permistion is also nested deeper than it needs to be. Please have the permission and its check stated once and make the result handling easier to follow. Callers must see no change in behaviour.

Request_Permistion and CheckAppPermistionGranted each start with the same three-line condition: they call ContextCompat.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE and compare the result with PackageManager.PERMISSION_GRANTED. The Dexter call in Request_Permistion then names the same permission again in withPermissions. So one fact, which permission this file cares about, is stated three times, and one question, whether the app holds it, is coded twice.

The cost shows when the permission has to change. Suppose someone updates the Dexter request and CheckAppPermistionGranted but forgets the condition in Request_Permistion. The function would then skip the prompt because the old permission is granted, or keep going to Dexter although the new one is already held. The compiler cannot catch that, because every permission name is just a String. I want the name in one constant and the comparison in one function, so that the check and the request cannot drift apart.

The constant can be a private const val, because Manifest.permission.READ_EXTERNAL_STORAGE is itself a compile-time string constant. The check becomes a private extension on Context that returns a Boolean, and being a Context extension matches how most of the other functions here are declared. Both names stay private to the file, so the refactor adds nothing that other code could start to depend on. PDF_PERMISTION keeps its name and its value of 1012, since other files may refer to it.

The code already suggests another way: Request_Permistion could call CheckAppPermistionGranted and branch inside its callback. I decide against that. The check is synchronous, so wrapping it in a callback would only push the whole request into a lambda and add a nesting level. A plain Boolean is what both functions need, and CheckAppPermistionGranted can then hand that Boolean directly to its callback.

That makes the if/else in CheckAppPermistionGranted unnecessary. Today, when checkSelfPermission returns PERMISSION_GRANTED, which is 0, the condition holds and the callback gets true. When it returns PERMISSION_DENIED, which is -1, the else branch passes false. With the new function, 0 compared with PERMISSION_GRANTED gives true and -1 gives false, and that result goes straight to the callback. In both cases the callback still runs exactly once, before the function returns.

The second part is onPermissionsChecked. Its success case is one call to callback(true), yet everything about denial sits inside an else block, which holds a loop and then an if that opens a dialog. Returning right after callback(true) lets the denial steps move out one level. The return is safe there because onPermissionsChecked is an ordinary override in the anonymous listener and not a lambda, so it leaves only that method. It also guarantees that a granted report never reaches the logging or the dialog.

The order of the denial steps must stay as it is. Take a report with one soft denial of READ_EXTERNAL_STORAGE. Today the loop logs "android.permission.READ_EXTERNAL_STORAGE" under the tag "day ne....", then isAnyPermissionPermanentlyDenied is false, so showDialogConfirmRequest opens and its callback calls Request_Permistion again. The flattened version does the same in the same order. For a permanent denial, both versions log the name and stop there, so the comment explaining why the dialog is skipped is still correct and stays beside its condition.

Two smaller points follow from the flattening. The local permission_denied_objects is used only by the loop, so the loop can read report.deniedPermissionResponses directly; a for loop evaluates that expression once, just as the assignment does. The lambda given to showDialogConfirmRequest can move outside the parentheses. The report!! assertion in the condition stays as well, so a null report still throws, and the compiler still treats report as non-null in the code after the if.

I leave the outer if/else of Request_Permistion in place. An early return would work there too, but it would shift the indentation of the entire Dexter listener, including the rationale callback, which has nothing to do with the duplicated check. The condition alone shrinks to one call, and withPermissions takes the shared constant. Both functions keep their names and parameters, including the (Any) -> Unit callback type of Request_Permistion, so existing calls compile as before.

A test should pin the observable behaviour rather than the private function. CheckAppPermistionGranted should deliver true with the permission granted and false without it, once each. Request_Permistion should call its callback with true immediately when the permission is already held. For the listener, a granted report should give one callback(true) and no dialog, a soft denial should open the dialog without calling the callback, and a permanent denial should do neither.

@@ -25,6 +25,16 @@
 import java.io.File
 
 val PDF_PERMISTION = 1012
+
+// The one permission this file checks and requests.
+private const val READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+
+/**
+ * True when the app holds READ_PERMISSION right now. It never asks the user for it.
+ */
+private fun Context.hasReadPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
 /**
  * The file is passed as a content URI from FileProvider, and the read-URI flag lets the receiving
  * app open it. getUriForFile throws IllegalArgumentException if no provider has the authority
@@ -62,32 +72,29 @@
  */
 fun Context.Request_Permistion(activity: AppCompatActivity, callback: (Any) -> Unit){
 
-    if (ContextCompat.checkSelfPermission(this,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED){
+    if (hasReadPermission()){
         callback(true)
 
     }
     else{
-        Dexter.withContext(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(object : MultiplePermissionsListener {
+        Dexter.withContext(this).withPermissions(READ_PERMISSION).withListener(object : MultiplePermissionsListener {
 
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                 // report!! throws if Dexter hands back a null report.
                 if(report!!.areAllPermissionsGranted()){
                     callback(true)
+                    return
                 }
-                else{
-                    val permission_denied_objects = report.deniedPermissionResponses
-                    for (per in permission_denied_objects) {
-                        Debug.elog("day ne....", per.permissionName)
-                    }
 
-                    // Asking again after "don't ask again" is denied at once, so the dialog
-                    // would only come back.
-                    if (!report.isAnyPermissionPermanentlyDenied) {
-                        showDialogConfirmRequest(activity, {
-                            Request_Permistion(activity, callback)
-                        } )
+                for (per in report.deniedPermissionResponses) {
+                    Debug.elog("day ne....", per.permissionName)
+                }
+
+                // Asking again after "don't ask again" is denied at once, so the dialog
+                // would only come back.
+                if (!report.isAnyPermissionPermanentlyDenied) {
+                    showDialogConfirmRequest(activity) {
+                        Request_Permistion(activity, callback)
                     }
                 }
             }
@@ -107,15 +114,7 @@
  * Reports the current grant state without asking for the permission.
  */
 fun Context.CheckAppPermistionGranted(callback: (Boolean) -> Unit){
-    if (ContextCompat.checkSelfPermission(this,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED){
-        callback(true)
-
-    }
-    else{
-        callback(false)
-    }
+    callback(hasReadPermission())
 }
 /**
  * The dialog cannot be cancelled and has only a Yes button, so the callback runs right after it is
